The page tests check the status code and MIME type of only some served responses. The save script's type and body are read from two separate fetches. Of the local API answers, only the session answer has its type checked, and none has its status checked. Several rules are also tested from one side only: the app's own `/api` paths on another host, a single pick from a multiple-file chooser, and a camera request from another origin once the permission is held. Every served path should be checked in full, each fetched once, and each of those cases should be pinned down.

The test class reads response bodies through a small `body` helper that drains the stream. Its comment says that a response can be read only once, so the script checks fetch the same path twice. `/android-save.js` is fetched once for `getMimeType` and again for its contents, and its status code is never asserted. The start page loop checks status, type and body for `/` and `/account`, but does so with four separate lines that the other paths do not share.

In `localApiAnswers`, the three API paths are compared by body alone. Then `/api/session` is fetched a second time only to check that it is `application/json`. `/api/checkout/status` and `/api/anything` could come back with another type, or with a status other than 200, and the test would still pass. The page behind them parses JSON, so a wrong type or an error status on the fallback route matters just as much as one on the session route.

The gap comes from the shape of the helper. `body` returns only the text, so any caller that also wants the status and type has to keep the `WebResourceResponse` around, and most callers did not bother. I want a second private helper that fetches a path once, asserts 200 and the expected MIME type, and returns the body. Each served path can then be checked completely in one expression. Its failure messages carry the path as the assertion message, so a failure says which route broke.

I considered changing `body` itself to take a path and do the checks. But `body` works on a response object, and that is still the right tool where a test needs the raw response, for example the 404 checks or a response obtained from the shadow client. A separate helper leaves `body` as it is and only its comment needs mending. That comment's claim about fetching the same path twice stops being true once the script check goes through the new helper, so it should point readers to the helper instead.

With the helper in place, the start page loop shrinks to one call per path. That leaves room for a check the loop lacks today: the injected script tag must occur exactly once. The current `contains` assertion passes just as well if the tag ends up in the page twice, and a doubled injection would run the save hooks twice. Comparing `indexOf` with `lastIndexOf` for the tag catches that without assuming anything about the rest of the page. For a page holding one `<script src='/android-save.js'></script>` right before `</head>`, both indices are equal. If the tag appeared a second time, `lastIndexOf` would be larger and the assertion would fail.

The script check itself becomes a single fetch. `served("/android-save.js", "text/javascript")` now asserts status 200 and the type, and the marker check runs on the returned body. Today the status of that path is unchecked. After the change a 404 there would fail the test with the path in the message, instead of slipping past a type check that a 404 response might happen to share.

In the API test each of the three comparisons goes through the helper with `application/json`, which makes the standalone MIME line redundant. I drop that line as a separate fetch, but its check survives inside the session call, so nothing is loosened. The comment in that test says any unknown `/api` path answers `{"enabled":false}`. Today it is exercised only one level deep, so I add a nested unknown path, `/api/tools/merge`, and expect the same fallback. This follows directly from what the comment promises. I also update the comment to say that every answer is JSON with status 200.

The start page test ends by asking the shadow client to intercept a request for another host's root and expecting null. The local API is the part most worth keeping on the app's own origin, so I add the same null expectation for another host's `/api/session`. Under the present rule "null leaves WebView to load another host's request itself", both requests give null. If the router ever matched on the path alone, the second would start returning the session JSON and the test would catch it.

The file chooser test covers single mode with one file and multiple mode with two. It does not cover multiple mode with just one pick. That case is easy to get wrong if the result list is built differently by mode. I add a multiple-mode chooser with one pick of `b` and expect `chosen: [file://` plus b's path and `]`, following the same choose, report, pick order as the lines above it. The earlier log entry for the two-file pick starts with a's path, so the new expectation cannot be satisfied by the older line.

The camera test shows that another origin is denied before any permission exists, and that the app page is granted once the permission is held. It never checks the combination: another origin asking after the grant. The comment at the top of that test says requests from any origin other than the app page are denied at once. I clear the log, request from `https://other.example/` after the final grant, and expect `camera: denied`. This pins the rule that holding the runtime permission does not widen the origin check.

None of this changes what the app does, and every existing assertion keeps its meaning or gets stricter. The session body comparison, the checkout flag, the fallback body, the 404 routes, the other-host null and the chooser and camera lines all stay. The one assumption I lean on is that the API routes answer 200, which is what a served JSON response from the app's request handler probably gives, like the page does in the lines that already assert it. Apart from the API comment and the `body` comment, the comments that describe existing assertions stay accurate, and I add short comments only where a new case needs its rule stated.

To summarise the example values: `served("/api/anything", "application/json")` returns `{"enabled":false}` after checking 200 and the type, where today only the body was compared. `shouldInterceptRequest` for `https://other.example/api/session` is expected to give null, the same as for the other host's root today.

@@ -25,11 +25,22 @@
  */
 public class PageTest extends AppCase {
   /**
-   * Reads the whole response stream, so a response can be read only once; the script checks below
-   * therefore fetch the same path twice.
+   * Reads the whole response stream, so a response can be read only once; checks that also need
+   * the status or type go through served below and fetch each path once.
    */
   private String body(WebResourceResponse r) throws Exception {
     return new String(r.getData().readAllBytes(), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Fetches a path through the app, checks that it answered 200 with the given MIME type and
+   * returns its body. The path is the assertion message, so a failure names the route.
+   */
+  private String served(String path, String mime) throws Exception {
+    WebResourceResponse r = app.get(path);
+    assertEquals(path, 200, r.getStatusCode());
+    assertEquals(path, mime, r.getMimeType());
+    return body(r);
   }
 
   @Test public void startPageIsServedWithTheSaveScript() throws Exception {
@@ -38,15 +49,14 @@
     // The root and /account must both get the page with the save script injected just before
     // </head>.
     for (String path : new String[] { "/", "/account" }) {
-      WebResourceResponse page = app.get(path);
-      assertEquals(200, page.getStatusCode());
-      assertEquals("text/html", page.getMimeType());
-      String html = body(page);
-      assertTrue(html.contains("<script src='/android-save.js'></script></head>"));
+      String html = served(path, "text/html");
+      String tag = "<script src='/android-save.js'></script>";
+      assertTrue(html.contains(tag + "</head>"));
+      // The script is injected exactly once, so the save hooks do not run twice.
+      assertEquals(html.indexOf(tag), html.lastIndexOf(tag));
       assertTrue(html.contains("Save to Google Drive"));
     }
-    assertEquals("text/javascript", app.get("/android-save.js").getMimeType());
-    assertTrue(body(app.get("/android-save.js")).contains("CUTEPDF_SAVE_START"));
+    assertTrue(served("/android-save.js", "text/javascript").contains("CUTEPDF_SAVE_START"));
     // A path that climbs out of the asset folder, an absent asset and an unknown route must all
     // answer 404 instead of falling through to the network.
     assertEquals(404, app.get("/../AndroidManifest.xml").getStatusCode());
@@ -54,16 +64,19 @@
     assertEquals(404, app.get("/tools/merge").getStatusCode());
     // A null response leaves WebView to load another host's request itself, untouched by the app.
     assertNull(shadowOf(app.web).getWebViewClient().shouldInterceptRequest(app.web, Launcher.request("https://other.example/", true)));
+    // The local API belongs to the app's origin only; the same path on another host is not
+    // answered either.
+    assertNull(shadowOf(app.web).getWebViewClient().shouldInterceptRequest(app.web, Launcher.request("https://other.example/api/session", true)));
   }
 
   @Test public void localApiAnswers() throws Exception {
     app.launch(null);
     // The local API reports a free app with no account, and any /api path it does not know answers
-    // {"enabled":false}.
-    assertEquals("{\"free\":true,\"accountRequired\":false}", body(app.get("/api/session")));
-    assertTrue(body(app.get("/api/checkout/status")).contains("\"checkoutEnabled\":false"));
-    assertEquals("{\"enabled\":false}", body(app.get("/api/anything")));
-    assertEquals("application/json", app.get("/api/session").getMimeType());
+    // {"enabled":false}, however deep. Every answer is JSON with status 200.
+    assertEquals("{\"free\":true,\"accountRequired\":false}", served("/api/session", "application/json"));
+    assertTrue(served("/api/checkout/status", "application/json").contains("\"checkoutEnabled\":false"));
+    assertEquals("{\"enabled\":false}", served("/api/anything", "application/json"));
+    assertEquals("{\"enabled\":false}", served("/api/tools/merge", "application/json"));
   }
 
   @Test public void linksStayOpenOutsideOrAreBlocked() throws Exception {
@@ -99,6 +112,11 @@
     app.report();
     app.pick(a.getPath(), b.getPath());
     expect("chosen: [file://" + a.getPath() + ", file://" + b.getPath() + "]");
+    // A multiple chooser answered with one file still gives a one-item list.
+    app.choose(true);
+    app.report();
+    app.pick(b.getPath());
+    expect("chosen: [file://" + b.getPath() + "]");
     // Opening the chooser again while one is pending must answer the first one with null, so the
     // page is not left waiting.
     app.choose(false);
@@ -130,6 +148,10 @@
     // Once the permission is held, a later request is granted without calling permit again.
     app.camera(Launcher.PAGE);
     expect("camera: granted");
+    app.log.clear();
+    // Holding the permission does not open the camera to other origins.
+    app.camera("https://other.example/");
+    expect("camera: denied");
   }
 
   @Test public void confirmIsAlwaysCompleted() throws Exception {
